The screen that stands in for the camera scanner always opens the box with the ordinary text keyboard. Most codes entered here are EAN or UPC digits, so every entry means switching keyboards by hand first. Callers that know a digit code is expected should be able to ask for the digit keyboard. The user should also be able to switch between digit and text entry from the screen itself, and the choice should survive rotation. Callers that ask for nothing should still get the text keyboard, and the returned result must not change.

Today onCreate builds the box with setSingleLine(true), then setInputType(InputType.TYPE_CLASS_TEXT), then the Done IME action. The type is fixed: nothing from the intent or from the user can change it. For a distribution app where nearly every code is a string of digits, that means a full alphabetic keyboard for every product looked up. The reason is simply that the input type is hard-coded. The screen already mimics the camera scanner's contract through the "SCAN_RESULT" extra, so an optional intent extra is the natural way for a caller to say what kind of code it expects.

I plan to add a public boolean extra named "NUMERIC". When it is true the box opens with TYPE_CLASS_NUMBER; when it is absent or false it opens with TYPE_CLASS_TEXT, exactly as now. Callers must pass it by name, so it becomes a public constant next to SCAN_RESULT. Both current callers, the search alert and the order items screen, build a bare intent for this class. They keep getting the text keyboard until someone decides to pass the extra. BarcodeScan extends this class and inherits the behaviour unchanged.

An extra alone is not enough. Some codes mix letters and digits, and a caller cannot always know in advance. So I also add a small button under the box that flips between the two keyboards. Its label names the keyboard it switches to: "123" while in text mode, "ABC" while in digit mode. These labels read the same in any language, so they need no new string resource. The mode lives in a `numeric` field. A single helper, applyInputType, sets the input type from that field and relabels the button, so onCreate and the click handler cannot disagree.

I considered swapping in a DigitsKeyListener or an input filter instead of changing the input type. Changing the input type is simpler, though, and TextView.setInputType already restarts the IME so the new keyboard appears at once. The helper keeps the cursor where it was. It reads getSelectionEnd before the change and restores it afterwards, but only when the value is non-negative, which covers an empty box that has no selection yet. The helper must run after the button exists, so in onCreate the button is created and added before the first call. The old setInputType line goes away in favour of that call. The Done action and setSingleLine stay as they are.

Rotation recreates the activity. If the mode were read only from the intent, a user who had toggled to digits would be thrown back to text after turning the device. So the field is saved in onSaveInstanceState under a package-private key. onCreate prefers the saved bundle and falls back to getIntent().getBooleanExtra(NUMERIC, false). The intent extra itself survives recreation, so the fallback is only for the first start.

One edge case: switching to the digit keyboard does not strip letters already typed, because a key listener only filters new input. That is fine. returnBarcode still returns whatever is in the box after trimming, and an empty box still just refocuses. In returnBarcode, the SCAN_RESULT extra, RESULT_OK and finish are untouched, so the value callers receive does not depend on the mode. The class comment currently describes only the typing and the result, so I extend it to mention the extra and the button.

For examples, take a caller that passes nothing, as both callers do today. The box opens with the text keyboard and the button reads "123". Typing " 4860001234567 " and pressing OK returns "4860001234567" with RESULT_OK, the same as before. Take instead a caller that passes NUMERIC as true. The box opens with the digit keyboard and the button reads "ABC". Typing 4860001234567 and Done returns the same string, without the user ever touching the keyboard switch. Pressing "ABC" turns the button into "123" and brings up the text keyboard, with the cursor still after the last digit.

A test should check several things. The default mode is text, giving TYPE_CLASS_TEXT and the label "123". The extra set to true gives TYPE_CLASS_NUMBER and the label "ABC". One click flips both and a second click restores them. A recreated activity keeps a toggled mode even when the intent says otherwise. The result extra and code are the same in either mode for the same typed text.

@@ -18,14 +18,20 @@
  * Stand-in for the camera barcode scanner (the camera is a device this host does not have): the
  * code is typed into a box instead of being read by the camera. OK returns it with RESULT_OK in
  * the "SCAN_RESULT" extra, as the scanner did; back returns RESULT_CANCELED. An empty box returns
- * nothing.
+ * nothing. The box opens with the text keyboard unless the caller passes true in the "NUMERIC"
+ * extra; the "123"/"ABC" button switches between the digit and the text keyboard at any time.
  */
 public class BarcodeGooglePlayServicesVision extends Activity {
 
 	public static final String SCAN_RESULT = "SCAN_RESULT";
+	/** Optional boolean extra: open with the digit keyboard (most codes are EAN/UPC digits). */
+	public static final String NUMERIC = "NUMERIC";
+	static final String STATE_NUMERIC = "numeric";
 
 	EditText txtBarcode;
 	Button btnOK;
+	Button btnKeyboard;
+	boolean numeric;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,17 @@
 		txtBarcode = new EditText(this);
 		txtBarcode.setHint(R.string.barcode);
 		txtBarcode.setSingleLine(true);
-		txtBarcode.setInputType(InputType.TYPE_CLASS_TEXT);
+		numeric = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_NUMERIC)
+				: getIntent().getBooleanExtra(NUMERIC, false);
 		txtBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(txtBarcode, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btnKeyboard = new Button(this);
+		layout.addView(btnKeyboard, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyInputType();
 
 		btnOK = new Button(this);
 		btnOK.setText(R.string.ok);
@@ -70,6 +83,21 @@
 				return false;
 			}
 		});
+
+		btnKeyboard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				numeric = !numeric;
+				applyInputType();
+				txtBarcode.requestFocus();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMERIC, numeric);
 	}
 
 	void returnBarcode() {
@@ -83,4 +111,14 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Shows the digit or the text keyboard as numeric says; the button names the other one. */
+	void applyInputType() {
+		int cursor = txtBarcode.getSelectionEnd();
+		txtBarcode.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		if (cursor >= 0) {
+			txtBarcode.setSelection(cursor);
+		}
+		btnKeyboard.setText(numeric ? "ABC" : "123");
+	}
 }
